During a conference the foreground notification always reads the same fixed text, so a user who leaves the meeting screen cannot tell from the notification how long the conference has been running. The service also starts a new background thread on every start command, only to post a message five seconds later that nothing acts on. The notification should show how long the call has lasted, counted from the first call start, and stay current while the call runs. It should stop changing once the plain notification replaces it or the service is destroyed.

Today every start command with type 1, or with no type extra, cancels the capture notification and calls startForeground with a notification built once from three fixed strings: "正在会议中", "会议正在进行" and "点击返回会议". Nothing in the service records when the call began, so the notification can never say anything about duration. Any other type gets an icon-only notification under the same id 1.

The only timing mechanism in the class is the anonymous Thread in onStartCommand. It sleeps five seconds, logs an InterruptedException if one occurs, and then calls handler.sendEmptyMessageDelayed's simpler sibling sendEmptyMessage with the start id as the message code. CallHandler.handleMessage looks up the service through its WeakReference and then just calls super.handleMessage, which does nothing. So each start costs a thread and a message that has no effect. That machinery is the obvious place to hang a periodic refresh. The handler already exists, is already weakly bound to the service, and is created in onCreate on the main thread, so it runs on the main looper.

I will make the handler the refresh clock and drop the thread entirely. A dedicated message code, MSG_REFRESH_DURATION, tells handleMessage to call back into the service. Other codes still fall through to super.handleMessage as before. A static nested class may call a private method of its enclosing class, so the refresh method can stay private. Scheduling with sendEmptyMessageDelayed on the main looper means no new thread per start and no sleep that can be interrupted.

I could keep the per-start thread and have it loop, sleeping and posting refreshes. But that would leave several threads racing whenever the service is started more than once, and cancelling them on destroy would need extra bookkeeping. With a single message code, handler.removeMessages cleans up everything in one call. That is why I prefer delayed messages to any form of the existing thread.

The start of the call is recorded as SystemClock.elapsedRealtime() the first time startCallForeground runs, with zero meaning "not yet". I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the duration jump or go negative. Later type-1 starts keep the original start time, because repeated start commands during one service lifetime belong to the same conference. Starting over would reset the counter every time the conference screen re-sends the intent.

The notification shows whole minutes, not seconds. Re-posting through startForeground every second would churn the notification and probably replay whatever ticker the helper sets far too often. Minute granularity means one update a minute. I align the updates to the moment the shown number changes rather than using a fixed period from "now": the next message is due after REFRESH_INTERVAL_MS minus elapsed modulo the interval. That delay always lies between 1 and 60000 ms. The Handler's clock is uptimeMillis, which never runs ahead of elapsedRealtime, so a refresh never fires before the boundary. If the device sleeps, the message arrives late, and the refresh simply recomputes from the real elapsed time.

Here are two concrete cases. Under the current lines, a type-1 start at any time shows "点击返回会议" and five seconds later a no-op message with the start id arrives. Under the new lines, the first type-1 start gives elapsed 0, so the content reads "点击返回会议（刚刚开始）", with the next refresh due in 60000 ms. A second type-1 start arriving 125000 ms into the call posts "点击返回会议（已进行2分钟）" and schedules the next refresh in 60000 − 5000 = 55000 ms, exactly when the count becomes 3. At 3725000 ms the count is 62 minutes, rendered as "已进行1小时2分钟".

The title and ticker arguments stay exactly as they are. Only the third text gains the bracketed duration, so nothing that might key off the ticker changes. The notification id stays 1, and calling startForeground again with the same id replaces the existing notification instead of adding a second one.

Switching to the plain notification must stop the refreshes. Otherwise a pending message would put the call notification back over the icon-only one. startPlainForeground therefore clears a showingCallNotification flag and removes pending refresh messages. The refresh method also returns early when the flag is false, so even a message already being dispatched cannot resurrect the call notification. If a type-1 start follows later, the flag is set again and the duration continues from the original start time.

onDestroy removes all pending handler messages before stopForeground. This matters because the handler lives on the main looper and could otherwise call startForeground on a service that is already being torn down, in the short window before the weak reference is cleared. The weak reference still covers the case of the service being collected. The flag is also cleared there for the same defensive reason.

A null intent, as on a sticky restart, still skips startForeground entirely, and now it also schedules nothing. No call notification is showing in that case, so there is nothing to refresh. That matches the present behaviour, apart from the vanished no-op message. onStartCommand still returns super.onStartCommand, so the restart semantics do not change. The startId parameter stays final and is simply no longer used; the signature is the framework's and stays as it is.

Several comments become false and need mending. The file header describes the five-second thread. The handler field's comment says the delayed thread relies on onCreate having run. The onStartCommand comment explains the thread and its interruption handling. All three now describe the refresh scheduling instead. The only new import is android.os.SystemClock, alongside the other android.os imports. The CrashLogger import is no longer referenced, but I leave it in place rather than pruning imports.

The activity starts and stops this service by class and checks it by name through getServiceName, and none of that changes. formatDuration is a package-private static method with no Android dependency, so a unit test can pin down its output directly. The cases to cover are 0 and 59999 ms giving "刚刚开始", 60000 ms giving "已进行1分钟", 3599999 ms giving "已进行59分钟", and 3600000 ms giving "已进行1小时0分钟". A service-level test should also check that a plain start after a call start leaves no pending refresh message, and that onDestroy leaves the handler queue empty.

@@ -1,9 +1,10 @@
 /*
  * Service kept in the foreground during a call. Each start command posts a foreground notification
  * under id 1: for type 1 or no type, an "in conference" notice that reopens
- * ConferenceMainTabActivity; otherwise an icon-only one. It then starts a thread that, five
- * seconds later, sends CallHandler a message numbered with the start id. The handler holds the
- * service only weakly. Destroying the service removes the foreground notification.
+ * ConferenceMainTabActivity and shows how long the call has lasted; otherwise an icon-only one.
+ * While the call notification is shown, CallHandler re-posts it whenever the displayed minute
+ * count changes. The handler holds the service only weakly. Destroying the service drops pending
+ * refreshes and removes the foreground notification.
  */
 package com.pridarix.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pridarix.R;
 import com.pridarix.ui.conference.ConferenceMainTabActivity;
@@ -24,11 +26,26 @@
 
 public class ConferenceCallService extends Service {
 
+    /** Message asking the handler to re-post the call notification with the current duration. */
+    private static final int MSG_REFRESH_DURATION = 1;
+
+    /** Granularity of the duration shown in the call notification. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     /**
-     * Created in onCreate, which runs before any onStartCommand, so the delayed thread finds it
-     * set.
+     * Created in onCreate, which runs before any onStartCommand, so the start paths find it set.
+     * It is bound to the main looper, so refreshes run on the main thread.
      */
     private CallHandler handler;
+
+    /**
+     * SystemClock.elapsedRealtime() when the call notification was first shown, or 0 while it has
+     * not been shown yet. Later type-1 starts keep this value.
+     */
+    private long callStartTime;
+
+    /** Whether the foreground notification currently is the call notification. */
+    private boolean showingCallNotification;
 
     private static class CallHandler extends Handler {
 
@@ -46,6 +63,10 @@
             final ConferenceCallService service = serviceRef.get();
             if (service == null) return;
 
+            if (msg.what == MSG_REFRESH_DURATION) {
+                service.refreshCallNotification();
+                return;
+            }
             super.handleMessage(msg);
         }
     }
@@ -57,19 +78,59 @@
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
+        // The plain notification replaces the call one, so its duration must stop updating.
+        showingCallNotification = false;
+        handler.removeMessages(MSG_REFRESH_DURATION);
         startForeground(1, notification);
     }
 
     private void startCallForeground() {
         NotificationHelper.cancelNotification(this, R.id.ji_capture_notification);
 
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        showingCallNotification = true;
+        refreshCallNotification();
+    }
+
+    /**
+     * Posts the call notification with the time elapsed since callStartTime and schedules the
+     * next refresh for the moment the displayed minute count changes.
+     */
+    private void refreshCallNotification() {
+        if (!showingCallNotification) return;
+        handler.removeMessages(MSG_REFRESH_DURATION);
+
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
         Intent intent = new Intent(this, ConferenceMainTabActivity.class);
         Notification n =
                 NotificationHelper.buildNotification(this, intent,
                         R.mipmap.ic_launcher,
-                        "正在会议中", "会议正在进行", "点击返回会议");
-        // Notification id 1 is used for this service's foreground notification.
+                        "正在会议中", "会议正在进行", "点击返回会议（" + formatDuration(elapsed) + "）");
+        // Notification id 1 is used for this service's foreground notification; posting again
+        // under the same id replaces the previous text.
         startForeground(1, n);
+
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DURATION,
+                REFRESH_INTERVAL_MS - elapsed % REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Formats an elapsed call time in whole minutes, with hours from one hour on.
+     *
+     * @param elapsedMs elapsed time in milliseconds
+     * @return the duration text shown in the call notification
+     */
+    static String formatDuration(long elapsedMs) {
+        long minutes = elapsedMs / REFRESH_INTERVAL_MS;
+        if (minutes < 1) {
+            return "刚刚开始";
+        }
+        if (minutes < 60) {
+            return "已进行" + minutes + "分钟";
+        }
+        return "已进行" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     public ConferenceCallService() {
@@ -101,26 +162,17 @@
             }
         }
 
-        // Each start spawns its own thread. If the sleep is interrupted, the exception is logged
-        // and the message is sent early.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    CrashLogger.logException(e);
-                }
-                handler.sendEmptyMessage(startId);
-            }
-        }.start();
+        // Duration refreshes are scheduled on the handler by the call notification itself, so a
+        // start spawns no thread of its own.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop pending refreshes so none re-posts the notification after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        showingCallNotification = false;
         stopForeground(true);
     }
 
